The time selector hands back its result as one "yyyy-MM-dd HH:mm" text, but reopening it on an earlier result means cutting that text into five pieces first. Let callers preset the open dialog from the same text, leaving the pickers alone when it is missing or unreadable.

The class comment says the dialog hands "yyyy-MM-dd HH:mm" to the ResultHandler, so that single text is what a screen naturally keeps. The way back is lopsided: setChoice2 wants year, month, day, hour and minute as five separate strings and runs Integer.parseInt on the hour and minute. A caller holding "2024-03-05 09:07" has to split it into "2024", "03", "05", "09" and "07" before the dialog can show it again, and has to deal alone with a field nobody has filled in yet.

I add setChoice, which takes the whole text. Splitting on punctuation and passing the pieces to setChoice2 would be shorter, but an empty field would then fail on a missing piece or a number that does not parse. SimpleDateFormat with the documented pattern gives one clear point where the text is either readable or not. I read the fields through a Calendar made for Locale.CHINA, the same locale as the format, so the year stays Gregorian even on a device whose default locale uses another calendar.

With "2024-03-05 09:07" the new method gives the date picker year 2024, month index 2 and day 5, and the time picker 9 and 7. Calendar months already start at 0, as DatePicker expects, so no subtraction is needed. Null, an empty string or "2024-03-05" without a time ends in the catch and returns before either picker is touched. Only the parsing sits inside the try, so calling the method before show() with a readable text still fails loudly instead of being swallowed. Parsing is lenient, so "2024-02-31 10:00" rolls over to 2 March; texts that come from the dialog itself should not contain such days.

The existing setters keep their signatures and behaviour, which matters because one screen calls setChoice1 with separate date parts right after show(). The class comment gains a mention of the new entry point. A test should pin down the round trip of a confirmed text, the zero-based month, and unchanged pickers for null, empty and date-only input.

@@ -16,10 +16,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 描述：日期时间选择对话框。确定后把 "yyyy-MM-dd HH:mm" 交给 ResultHandler；可选范围是 startDate 到 endDate。
+ * setChoice 接受同样格式的文本，用来恢复之前的选择。
  */
 public class TimeSelector {
 
@@ -112,4 +114,21 @@
         timePicker.setHour(Integer.parseInt(hour));
         timePicker.setMinute(Integer.parseInt(minute));
     }
+
+    /**
+     * Shows the day and time of a text in the ResultHandler's format (after show()).
+     */
+    public void setChoice(String time) {
+        Calendar choice = Calendar.getInstance(Locale.CHINA);
+        try {
+            choice.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
+        } catch (ParseException | NullPointerException ignored) {
+            // no readable choice, the pickers stay as they are
+            return;
+        }
+        // Calendar months run 0 to 11 like the picker's.
+        datePicker.updateDate(choice.get(Calendar.YEAR), choice.get(Calendar.MONTH), choice.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(choice.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(choice.get(Calendar.MINUTE));
+    }
 }
